When loading a topic section's articles fails, the view model reports an error with an empty article list and never asks for the articles again. The fetch is only started during construction, so after a brief network problem the reader is stuck on a failed section until the view model is recreated. The topics screen needs a way to request another attempt after a failure. While that attempt runs, the state should show loading rather than the error. A request made when nothing has failed should change nothing, and the first load should behave as it does today.

The article load is written inline in the init block, as a viewModelScope.launch that marks the state as loading and then collects topicsRepository.getSectionArticles. Because init runs once per instance, that is the only moment at which the view model asks for the section's articles. Nothing keeps a handle on the coroutine, and nothing outside the block can start it again.

The gap shows when an emission is not a Result.Success. The collector then sets isLoading to false, isError to true and articles to an empty list, and it reports the failure through trackError. The state stays that way unless the same flow later emits a success by itself. If the flow ends after the failure, which is probably the case for a plain network request, the failure is permanent for that instance.

Take a section whose sectionTitle is "world" and whose first request fails. Under the present lines the state moves from isLoading true to isLoading false with isError true and no articles, and no later action can change that. With the new lines, a call to retryArticles gives isLoading true and isError false straight away. If the second request succeeds with three articles, the state ends with isLoading false, isError false and those three articles.

The load has to become callable from two places, so I move its body into a private function, loadSectionArticles, and init calls that function where it used to launch the coroutine. The body keeps its order: the loading update with title, topicSectionPath and isUserSubscribed, then the collection, then the error report. The first load therefore goes through the same states as before. The comment about isUserSubscribed having two writers stays in init, beside the session collector it refers to.

I considered wrapping the flow in an automatic retry operator, but that answers a different need. It would have to guess how many attempts are reasonable and how long to wait between them, and it would delay the moment at which the reader learns about the failure. The repository also reports failures as emitted Result values, so an operator that reacts to exceptions would not see them. An explicit request leaves the decision with the person looking at the screen.

Another option is a trigger flow that restarts the collection through flatMapLatest whenever it emits. It would work, but the class launches coroutines imperatively from its functions, and one restartable job fits that style with less machinery. A nullable Job property that is cancelled and reassigned is enough here.

The Job matters because getSectionArticles returns a flow that may emit more than once; the existing comment describes a failure followed by a success. If a retry only launched another coroutine, an old collection that is still active could write its result after the new one and replace good articles with an empty list. So loadSectionArticles cancels articlesJob before it assigns the new one, and only the latest collection writes to the state. On the first load the property is null and the cancel call is skipped.

Where the property is declared is also important. Kotlin runs property initializers and init blocks in the order in which they are written, and init now assigns articlesJob through loadSectionArticles. I therefore place it next to userTier, above init, so that its own initializer comes before that assignment. A short comment records the reason, because somebody tidying the class could otherwise move the property down beside the function that uses it.

retryArticles returns immediately when isError is false. This covers two situations: a load that is still running for the first time, and a section whose articles are already displayed. Without the guard, a stray call on a healthy section would start a needless request, and a failure of that request would replace the visible list with an empty one. With a list of five articles and isError false, a call leaves all five articles and both flags exactly as they are.

Pull-to-refresh on a loaded section is a tempting extension, but I leave it out. It would need a decision about what to show when the refresh fails while older articles are still on screen, and the current failure handling always clears the list. Limiting the function to failed loads avoids that question, because the list is already empty whenever isError is true.

The error flag has to be cleared before the coroutine starts. The first update inside the load evaluates sessionUseCase.getUserSession() while it builds the copy, and that call probably suspends, so the loading state could arrive a little late. It also does not touch isError, which never mattered on the first load. By setting isLoading to true and isError to false directly in retryArticles, the state changes as soon as the function is called. A quick second call then finds isError false and returns, so a double tap causes one request.

Some details carry over to a retry on purpose. The title and path are written again with the same values, since sectionId and sectionTitle are fixed. The subscription flag is read again from the session, so a retry picks up the value that applies at that moment. A retry that fails again puts isError back to true with an empty list and reports through trackError again, so each failed attempt counts in the error tracking, and the next retry is accepted.

For callers the change is purely additive. The topics screen already calls functions such as trackSectionView and dismissDialog on this view model, and none of those signatures change. The screen still has to call retryArticles from its error view before readers benefit, and that belongs in the screen's own code. The comment at the top of the file gets a sentence about the new entry point, since it lists the calls that the UI makes.

A test should use a fake repository that returns a failing flow on the first call and a successful one on the second. After construction it should see isError true and an empty list. After retryArticles it should see the articles with isError false, and two calls to the repository. A second case should call retryArticles after a successful load and check that the repository is asked only once and the state is unchanged. A third should keep the first flow open after its failure, retry, emit on the old flow, and check that the old emission no longer reaches the state.

@@ -6,7 +6,8 @@
  * flags, swap in gift prompts or request a share sheet. Every state change goes through
  * uiState.update, so each concurrent coroutine applies its change to the latest state. Bookmark
  * and gift handlers need the tools sheet to be a MoreMenu at tap time, and the share sheet is
- * reset through handleShareSheetEvent once the UI has shown it.
+ * reset through handleShareSheetEvent once the UI has shown it. After a failed article load the
+ * UI can ask for another attempt through retryArticles.
  */
 package app.topics2
 
@@ -48,6 +49,7 @@
 import com.telravex.android.ui.state.home.MoreMenuUiEvent.SendRaldaNix
 import com.telravex.android.ui.state.topics.TopicsScreenDialogState
 import com.telravex.android.ui.state.topics.TopicsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,6 +105,12 @@
     private var userTier: UserTier? = null
 
     /**
+     * The current article collection, kept so that a retry can stop it before starting another.
+     * Declared above init, which assigns it through loadSectionArticles.
+     */
+    private var articlesJob: Job? = null
+
+    /**
      * Returns Anonymous before the first session emission, so an early openArticleTools call takes
      * the non-subscriber branch.
      */
@@ -126,46 +134,9 @@
             }
         }
 
-         // Runs independently of the session collector above, and both write isUserSubscribed, so
-         // the value from whichever update runs last is the one kept.
-         viewModelScope.launch {
-             // Marks loading before the fetch; isUserSubscribed here comes from a one-shot
-             // getUserSession call rather than the session stream.
-             uiState.update {
-                 it.copy(
-                     isLoading = true,
-                     title = sectionId,
-                     topicSectionPath = sectionTitle,
-                     isUserSubscribed = sessionUseCase.getUserSession().isSubscribed
-                 )
-             }
-
-             // Each emission of the returned flow rewrites the list, e.g. a failure then a success
-             // first shows isError true with an empty list, then isError false with the articles.
-             topicsRepository.getSectionArticles(
-                 sectionPath = sectionTitle,
-                 outputType = environmentManager.getOutputType()
-             ).collect { topics ->
-                 val isSuccess = topics is Result.Success
-                 // A Success whose value is null still produces an empty list with isError false.
-                 uiState.update {
-                     it.copy(
-                         isLoading = false,
-                         isError = !isSuccess,
-                         articles = (if (topics is Result.Success) topics.value else null) ?: emptyList()
-                     )
-                 }
-                 // Every non-success emission is reported, using the fixed message when
-                 // errorMessage returns null.
-                 if (topics !is Result.Success) {
-                     trackEventUseCase.trackError(
-                         "Topics",
-                         topics.errorMessage() ?: "Failed to get topic articles",
-                         null
-                     )
-                 }
-             }
-         }
+        // Runs independently of the session collector above, and both write isUserSubscribed, so
+        // the value from whichever update runs last is the one kept.
+        loadSectionArticles()
     }
 
     /**
@@ -592,6 +563,52 @@
     }
 
     /**
+     * Starts collecting the section's articles, cancelling any earlier collection first so that
+     * only the latest one writes to the state.
+     */
+    private fun loadSectionArticles() {
+        articlesJob?.cancel()
+        articlesJob = viewModelScope.launch {
+            // Marks loading before the fetch; isUserSubscribed here comes from a one-shot
+            // getUserSession call rather than the session stream.
+            uiState.update {
+                it.copy(
+                    isLoading = true,
+                    title = sectionId,
+                    topicSectionPath = sectionTitle,
+                    isUserSubscribed = sessionUseCase.getUserSession().isSubscribed
+                )
+            }
+
+            // Each emission of the returned flow rewrites the list, e.g. a failure then a success
+            // first shows isError true with an empty list, then isError false with the articles.
+            topicsRepository.getSectionArticles(
+                sectionPath = sectionTitle,
+                outputType = environmentManager.getOutputType()
+            ).collect { topics ->
+                val isSuccess = topics is Result.Success
+                // A Success whose value is null still produces an empty list with isError false.
+                uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isError = !isSuccess,
+                        articles = (if (topics is Result.Success) topics.value else null) ?: emptyList()
+                    )
+                }
+                // Every non-success emission is reported, using the fixed message when
+                // errorMessage returns null.
+                if (topics !is Result.Success) {
+                    trackEventUseCase.trackError(
+                        "Topics",
+                        topics.errorMessage() ?: "Failed to get topic articles",
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the share sheet state from its own coroutine, so the caller does not suspend on it.
      */
     private fun shareSheetUrl(url: String) {
@@ -610,6 +627,23 @@
                 ClickData(analyticsId, "app://www.newssite.example/no-url", null, name)
             )
         }
+    }
+
+    /**
+     * Loads the articles again after a failed load. Does nothing while isError is false, so a
+     * first load in progress or a list already on screen is left alone. The error is cleared
+     * before the load starts, so a quick second call is ignored as well.
+     */
+    fun retryArticles() {
+        if (!uiState.value.isError) return
+
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                isError = false
+            )
+        }
+        loadSectionArticles()
     }
 
     /**
